The block cipher can only overwrite a buffer with raw key stream bytes. Every caller who actually wants to encipher or decipher data has to keep a second buffer, fill it, and combine the two byte by byte. This is wasteful and easy to get wrong across calls that end partway through a four-byte block.

The cipher should also be able to combine key stream directly into a caller's data in place, so one call handles both directions. It should share the same key stream position as update, so the two calls can be mixed freely. The existing update behaviour must stay exactly as it is.

Today `update` takes a byte array and replaces its contents with key stream. It first drains whatever is left of `pendingBlock` from `blockOffset`. It then repeatedly asks `nextKeyWord()` for a fresh word, writes it big-endian into the block buffer and copies up to four bytes of it into the caller's array. At the end it keeps the block and reduces `blockOffset` modulo `BlockSize`, so the next call resumes mid-block. Both transfers into the caller's array are plain `System.arraycopy` calls, so the caller's original bytes are thrown away.

That is the gap. Whoever wants ciphertext has to allocate a second array of the same length, call `update` on it, and XOR it into the data themselves. The bookkeeping of partial blocks is already solved inside this class, and it is exactly the part a caller would otherwise have to think about. Combining the stream in place belongs here.

I want a public `applyKeyStream(byte[] data)` that XORs key stream into `data` in place. A stream XOR is its own inverse, so the same call both enciphers and deciphers. It must consume key stream from the same position `update` does, so that calling `update` on three bytes and then `applyKeyStream` on five gives the same stream bytes as one eight-byte request.

The obvious alternative is to copy the whole body of `update` into a second method and swap the `arraycopy` calls for XOR loops. That duplicates the partial-block logic, which is the fragile part, and the two copies would drift. Another option is to have the new method allocate a temporary array, call `update` on it and XOR afterwards. That keeps the logic in one place but allocates on every call for no reason. Instead I move the body into a private `produce(byte[], boolean combine)`. Both public methods delegate to it, and the two transfer points go through a small static `emit` helper. When `combine` is false, `emit` does the very same `System.arraycopy` as before. When it is true, it XORs byte by byte. The block handling, the `nextKeyWord()` calls and the final `blockOffset %= BlockSize` are untouched, so `update` behaves exactly as it does now. It still ignores a null or empty array. Its signature is unchanged, so existing callers that construct the cipher, call `setKey` and then `update(stream)` keep compiling and get the same bytes.

Edge cases follow from the shared path. A null or empty array returns early for the new method too, without consuming key stream, because the guard now sits at the top of `produce`. The partial-block branch passes `pendingBlock` and `blockOffset` as the source of `emit`. Its length is still bounded by the comment's rule: offset 3 leaves one unused byte. So the XOR loop reads the same bounded range that `arraycopy` would. In the main loop the source is `output` from index 0 with `length` at most `BlockSize`, again the same range as before. Nothing else in the class needs to know about the flag.

An example, assuming `nextKeyWord()` returns 0x11223344 and then a second word whose first byte is k. Take the five-byte array 01 02 03 04 05. Today `update` turns it into 11 22 33 44 k and leaves `blockOffset` at 1. With the new code, `update` on the same array still gives 11 22 33 44 k with offset 1. `applyKeyStream` instead gives 10 20 30 40 and 05 XOR k, with offset 1 as well. Applying it again to that result on a freshly keyed cipher gives back 01 02 03 04 05.

A test should pin that round trip with two ciphers keyed alike. It should also cover a mix of calls: `update` on three bytes followed by `applyKeyStream` on a zeroed five-byte array must yield the same eight bytes as one `update` on eight. That proves the position is shared and the partial block is consumed correctly when the mode switches. It should also check that an empty array passed to `applyKeyStream` does not advance the stream.

The doc comment on `update` stays true as written. The new method gets its own comment saying it combines in place and shares the stream position.

@@ -19,6 +19,18 @@
  	/** Fills the buffer with key stream bytes, first using up what is left of the last block. */
  	public void update(byte[] plaintext)
  	{
+ 		produce(plaintext, false);
+ 	}
+
+ 	/** Combines the buffer in place with key stream bytes by exclusive or, so the same call
+ 	 *  both enciphers and deciphers. It draws on the same key stream position as update. */
+ 	public void applyKeyStream(byte[] data)
+ 	{
+ 		produce(data, true);
+ 	}
+
+ 	private void produce(byte[] plaintext, boolean combine)
+ 	{
  		if (plaintext == null || 0 == plaintext.length)
  		
  			return;
@@ -33,7 +45,7 @@
 			// Uses up to the number of unused bytes in the pending block, e.g. offset 3 leaves 1.
 			int length    = (remaining < needed) ? remaining : needed;
 
-			System.arraycopy(pendingBlock, blockOffset, plaintext, cursor, length);
+			emit(pendingBlock, blockOffset, plaintext, cursor, length, combine);
 
 			blockOffset += length;
 			cursor      += length;
@@ -46,7 +58,7 @@
 			writeIntBigEndian(nextKeyWord(), output, 0);
 
 			int length = remaining > BlockSize ? BlockSize : remaining;
-			System.arraycopy(output, 0, plaintext, cursor, length);
+			emit(output, 0, plaintext, cursor, length, combine);
 
 			cursor      += length;
 			blockOffset += length;
@@ -80,6 +92,21 @@
  		}
  	}
 
+ 	/* Copies key stream bytes into the target, or combines them with it by exclusive or. */
+ 	private static void emit(byte[] stream, int streamIndex, byte[] target, int targetIndex, int length, boolean combine)
+ 	{
+ 		if (!combine)
+ 		{
+ 			System.arraycopy(stream, streamIndex, target, targetIndex, length);
+ 			return;
+ 		}
+
+ 		for (int i = 0; i < length; ++i)
+ 		{
+ 			target[targetIndex + i] ^= stream[streamIndex + i];
+ 		}
+ 	}
+
  	private static void writeIntBigEndian(int source, byte[] target, int index)
 	{
 		target[index]   = (byte) (source >>> 24);
